ComputeYieldRatioUseCase returns a single number, and any factor whose lookup finds nothing silently drops out of the product. When the base yield is missing, the caller receives a bare product of ratios, such as 0.9, that looks exactly like a yield. A caller should be able to obtain the same rounded figure together with the factors behind it: which ones had a value, which were missing, which mechanism job a factor belongs to, and whether a base yield was included at all. Existing callers must keep getting the figure they get today.

The use case multiplies several factors and hands back one `Double?`. In `computeRatio` every factor is itself a `Double?`, and the comment there states the rule: a factor that was not found is null and is skipped. That makes the estimate tolerant of incomplete dictionary data, but it also means that the final number carries no trace of what went into it.

The worst case is the base yield, because it is the only factor that is a quantity rather than a scaling ratio. The comment above the return of `yieldRatio` gives base yield 40.0, soil 0.9 and crop 1.0 as an example, which multiply to 36.0. If no yield row matches, the same call multiplies only 0.9 and 1.0 and returns 0.9. Assuming there is no previous-crop or grade row and no jobs, `computeRatio` then rounds and returns 0.9 exactly as it would return a real yield.

A user without a district is a broader version of the same problem. `yieldRatio` returns null at once in that case, so the base yield, the soil ratio and both crop thresholds disappear together. With a grade ratio of 1.1 and nothing else found, the result is 1.1 before rounding. A screen that presents this as a yield is misleading, and nothing in the return value lets it know better.

The tempting fix is to return null whenever the base yield is missing. I reject it because it changes what existing callers receive. `SaveFieldWithYieldUseCase` and `UpdateFieldUseCase` both call `execute`, and a test builds this class with a grade store and a user storage named `noUser`, so a product without a district is probably an expected outcome. The tolerant figure has to stay, and the information about gaps has to come alongside it.

Changing the return type of `execute` would break those callers as well, and the class is declared as a `UseCase` with result `Double?`. I therefore add a second public entry point, `explain`, which takes the same `Params` and returns a `Breakdown`. Both entry points run `computeBreakdown` on the IO dispatcher, and `execute` simply returns its `result`. With one computation behind both, the explained figure cannot drift away from the plain one. `execute` keeps its `requireNotNull`, while `explain` takes a non-null `Params` and needs no such check.

A `Breakdown` holds the rounded result and a list of `Factor` entries, each with a `FactorKind` and a nullable value. I make the kinds finer than the four arguments that `computeRatio` multiplies today, because "the yield part is missing" does not tell anyone what to correct. Base yield, soil type, the `catMin` threshold and the moisture threshold each get their own kind, followed by previous crop, grade and mechanism job.

Splitting the factors this way raises a floating-point concern. Today the crop ratio is a product of its own, which is multiplied into the yield ratio, and that in turn is multiplied with the other three. If I flattened everything into one list and multiplied from left to right, the last bits of the product could differ, and rounding could then occasionally land on a different figure. So I keep the nesting: a private `FactorGroup` carries the flat list for reporting and a product computed in the same grouping as before.

Three small helpers build these groups. `factor` wraps one value, so that its product is the value itself. `combine` concatenates the lists of its groups and passes their products to the existing `multiply`. Because `multiply` still receives the same values at each level, a missing factor is skipped as it is now, and no second set of multiplication rules appears.

The early exits need care, since returning nothing would hide exactly the gaps that I want to expose. Without a district, the new code returns a group that names all four dependent kinds with null values and a null product. Without a crop item, it does the same for the two threshold kinds. Both still exit at the same point as before, so the crop lookup does not start running for a user who has no district.

The mechanism jobs differ because their number varies. A null or empty list produces an empty group whose product is null, so nothing is reported as missing when the field simply has no jobs. Otherwise each job contributes one `MECHANISM_JOB` factor. I store the `MechanismJob` itself in the factor, so that a caller with several jobs can tell which one had no ratio.

I stop at one combined ratio per job instead of listing every protection and fertilizer. `singleMechanismRatio` already yields a single `Double?` for a job, and that is the value which enters the product. The consequence is that a null there means the job contributed nothing, which can also be the case for a job that has nothing to match. The comment on `Factor` says that the ratio is combined per job, so nobody should read it as a full audit of the job's contents.

On `Breakdown` I offer two derived properties. `missingFactors` filters the entries whose value is null, and `hasBaseYield` answers the question that decides whether the result can be shown as a yield. The grade and previous-crop factors are always listed, so an unselected grade that matches no row appears as missing. I find that correct, because the estimate really does lack a grade factor then.

In the earlier example with the unmatched yield row, `execute` still returns 0.9, assuming rounding keeps one decimal. `explain` returns the same 0.9, but its `BASE_YIELD` factor has a null value, `hasBaseYield` is false, and `missingFactors` also lists the previous crop and the grade. With the matching row of 40.0, the result is 36.0 and `hasBaseYield` is true, while the previous crop and the grade are still reported as missing.

Tests should pin the equality of `execute` and `explain(...).result` for a complete field, for a field without a district and for one where nothing is found, where both are null. They should check that a missing district reports the four kinds that depend on it, that an empty job list adds no entry, and that of two jobs with only one dictionary match, the unmatched one is the job attached to the missing factor. The constructor keeps its parameters, so the existing test setup should serve for these cases too.

@@ -5,7 +5,8 @@
  * its own fetcher's items matched on ids, with the district read from UserStorage. The factors are
  * combined by multiply, which drops missing ones, so a failed lookup leaves the product unchanged
  * rather than failing it. The work runs on the IO dispatcher, and the result is rounded or null
- * when no factor at all was found.
+ * when no factor at all was found. The same figure is also available together with the factors
+ * behind it, so that a caller can see which of them were missing.
  */
 package com.briririx.domain.usecase
 
@@ -42,29 +43,43 @@
      */
     override suspend fun execute(params: Params?): Double? {
         return withContext(Dispatchers.IO) {
-            computeRatio(requireNotNull(params))
-        }
-    }
-
-    private suspend fun computeRatio(params: Params): Double? {
+            computeBreakdown(requireNotNull(params)).result
+        }
+    }
+
+    /**
+     * Returns the figure that execute gives for the same params, together with the factors that
+     * were looked up for it, so a caller can tell a full yield from a product with gaps.
+     */
+    suspend fun explain(params: Params): Breakdown {
+        return withContext(Dispatchers.IO) {
+            computeBreakdown(params)
+        }
+    }
+
+    private suspend fun computeBreakdown(params: Params): Breakdown {
         Timber.d("start computing")
-        val yieldRatio = yieldRatio(params.soilTypeId, params.cropId)
-        val previousCropRatio = previousRatio(params.cropId, params.previousCropId)
-        val gradeRatio = gradeRatio(params.cropId, params.gradeId)
-        val mechanismJobRatio = mechanismJobRatio(params.jobs)
+        val yieldFactors = yieldFactors(params.soilTypeId, params.cropId)
+        val previousCropFactor = previousCropFactor(params.cropId, params.previousCropId)
+        val gradeFactor = gradeFactor(params.cropId, params.gradeId)
+        val mechanismJobFactors = mechanismJobFactors(params.jobs)
         // Any factor that was not found is null and is skipped, so yield 30.0, a missing
         // previous-crop row, grade 1.1 and no jobs give 33.0 before rounding.
-        val result = multiply(yieldRatio, previousCropRatio, gradeRatio, mechanismJobRatio)
-        Timber.d("end computing with result: $result")
-        return result?.roundToDecimal()
-    }
-
-    private suspend fun yieldRatio(soilTypeId: String, cropId: String): Double? {
+        val total = combine(yieldFactors, previousCropFactor, gradeFactor, mechanismJobFactors)
+        Timber.d("end computing with result: ${total.product}")
+        return Breakdown(total.factors, total.product?.roundToDecimal())
+    }
+
+    private suspend fun yieldFactors(soilTypeId: String, cropId: String): FactorGroup {
         // Without a user district, no base yield, soil or crop-threshold factor can be formed, so
-        // this factor is null and drops out of the final product.
-        val district = userStorage.getFullUser()?.district ?: return null
+        // all four are listed without a value and drop out of the final product.
+        val district = userStorage.getFullUser()?.district ?: return missing(
+                FactorKind.BASE_YIELD,
+                FactorKind.SOIL_TYPE,
+                FactorKind.CAT_MIN,
+                FactorKind.MOISTURE_PROVISION_MIN)
         val soilTypeRatio = district.soilTypes.find { it.id == soilTypeId }?.ratio
-        val cropRatio = getCropRatio(
+        val cropFactors = cropFactors(
                 district.catMin,
                 district.moistureProvisionMin,
                 cropId)
@@ -74,15 +89,19 @@
         }
         // If no yield row matches, the product is just soil ratio times crop ratio; with a row,
         // base yield 40.0, soil 0.9 and crop 1.0 give 36.0.
-        return multiply(yieldRatio?.baseYield, soilTypeRatio, cropRatio)
-    }
-
-    private suspend fun getCropRatio(
+        return combine(
+                factor(FactorKind.BASE_YIELD, yieldRatio?.baseYield),
+                factor(FactorKind.SOIL_TYPE, soilTypeRatio),
+                cropFactors)
+    }
+
+    private suspend fun cropFactors(
             catMin: Long,
             moistureProvisionMin: Long,
             cropId: String
-    ): Double? {
-        val cropItem = cropFetcher.fetchById(cropId) ?: return null
+    ): FactorGroup {
+        val cropItem = cropFetcher.fetchById(cropId)
+                ?: return missing(FactorKind.CAT_MIN, FactorKind.MOISTURE_PROVISION_MIN)
         val defaultRatio = ConditionalRatio.DEFAULT
         // Each getRatio call receives whether the district minimum reaches the crop's minimum, so
         // the catMin and moisture thresholds each pick one of the two ConditionalRatio.DEFAULT
@@ -90,37 +109,41 @@
         val catRatio = defaultRatio.getRatio(catMin >= cropItem.catMin)
         val moistureProvisionRatio = defaultRatio.getRatio(
                 moistureProvisionMin >= cropItem.moistureProvisionMin)
-        return multiply(catRatio, moistureProvisionRatio)
-    }
-
-    private suspend fun previousRatio(cropId: String, previousCropId: String?): Double? {
+        return combine(
+                factor(FactorKind.CAT_MIN, catRatio),
+                factor(FactorKind.MOISTURE_PROVISION_MIN, moistureProvisionRatio))
+    }
+
+    private suspend fun previousCropFactor(cropId: String, previousCropId: String?): FactorGroup {
         val previousRatioItems = previousRatioFetcher.fetchItems()
         // find keeps only the first matching row, and a null previousCropId matches only rows
         // whose previousCropId is also null.
         val previousRatioItem = previousRatioItems.find {
             it.cropId == cropId && it.previousCropId == previousCropId
         }
-        return previousRatioItem?.ratio
-    }
-
-    private suspend fun gradeRatio(cropId: String, gradeId: String?): Double? {
+        return factor(FactorKind.PREVIOUS_CROP, previousRatioItem?.ratio)
+    }
+
+    private suspend fun gradeFactor(cropId: String, gradeId: String?): FactorGroup {
         val gradeItems = gradeFetcher.fetchItems()
         val gradeItem = gradeItems.find { it.id == gradeId && it.cropId == cropId }
-        return gradeItem?.ratio
-    }
-
-    private suspend fun mechanismJobRatio(jobs: List<MechanismJob>?): Double? {
-        // A null or empty job list yields null here, which removes the job factor from the
-        // product.
-        if (jobs.isNullOrEmpty()) return null
+        return factor(FactorKind.GRADE, gradeItem?.ratio)
+    }
+
+    private suspend fun mechanismJobFactors(jobs: List<MechanismJob>?): FactorGroup {
+        // A null or empty job list gives an empty group with a null product, so no job factor
+        // enters the product and none is listed as missing.
+        if (jobs.isNullOrEmpty()) return combine()
         val mechanismJobItems = mechanismJobFetcher.fetchItems()
-        // A job with no matching dictionary item maps to null and is skipped by multiply.
-        val ratioValues = jobs.map { job ->
-            mechanismJobItems
+        // A job with no matching dictionary item is listed without a value and is skipped by
+        // multiply.
+        val jobFactors = jobs.map { job ->
+            val ratio = mechanismJobItems
                     .find { mechanismJobItem -> mechanismJobItem.id == job.mechanismJobId }
                     ?.singleMechanismRatio(job)
+            factor(FactorKind.MECHANISM_JOB, ratio, job)
         }.toTypedArray()
-        return multiply(*ratioValues)
+        return combine(*jobFactors)
     }
 
     private fun FullMechanismJobDictionaryItem.singleMechanismRatio(job: MechanismJob): Double? {
@@ -163,6 +186,23 @@
         return notNullableValuesWithIgnoringZero.reduce { acc, value -> acc * value }
     }
 
+    private fun factor(kind: FactorKind, value: Double?, job: MechanismJob? = null): FactorGroup {
+        return FactorGroup(listOf(Factor(kind, value, job)), value)
+    }
+
+    private fun missing(vararg kinds: FactorKind): FactorGroup {
+        return FactorGroup(kinds.map { Factor(it, null, null) }, null)
+    }
+
+    // The list of factors is flat, but the products are multiplied group by group, so the nesting
+    // of the calls decides the order of the floating-point multiplication.
+    private fun combine(vararg groups: FactorGroup): FactorGroup {
+        val products = groups.map { it.product }.toTypedArray()
+        return FactorGroup(groups.flatMap { it.factors }, multiply(*products))
+    }
+
+    private class FactorGroup(val factors: List<Factor>, val product: Double?)
+
     class Params(
             val soilTypeId: String,
             val cropId: String,
@@ -170,4 +210,36 @@
             val previousCropId: String?,
             val jobs: List<MechanismJob>?
     )
+
+    enum class FactorKind {
+        BASE_YIELD,
+        SOIL_TYPE,
+        CAT_MIN,
+        MOISTURE_PROVISION_MIN,
+        PREVIOUS_CROP,
+        GRADE,
+        MECHANISM_JOB
+    }
+
+    /**
+     * One factor of the estimate. The value is null when nothing was found for it. The job is set
+     * only for MECHANISM_JOB, whose value is the combined ratio of that job.
+     */
+    data class Factor(
+            val kind: FactorKind,
+            val value: Double?,
+            val job: MechanismJob?
+    )
+
+    class Breakdown(
+            val factors: List<Factor>,
+            val result: Double?
+    ) {
+        val missingFactors: List<Factor>
+            get() = factors.filter { it.value == null }
+
+        // Without a base yield the result is only a product of ratios, not a yield.
+        val hasBaseYield: Boolean
+            get() = factors.any { it.kind == FactorKind.BASE_YIELD && it.value != null }
+    }
 }
